Debug mode and test mode cannot safely be chosen before `SdkContext.init`. Each setter broadcasts the flag straight away, and the broadcast needs the application, which only exists once `init` has run. Yet an app wants these switches on first, so that start-up itself runs in the chosen mode.

Let `setDebugMode` and `setTestMode` be called before `init`. The flags, and the debug settings passed on to the logger and the landing page library, should take effect at once. The broadcast should go out during `init`, after the start-up tasks, once per mode and with the latest value. Calls made after `init` should behave as they do now.

Both mode setters store their flag and then broadcast it in the same call. `setTestMode` goes directly to `BroadcastSender.sendStatusBroadcast`, and `setDebugMode` calls `Logger2.setDebugMode`, then `BroadcastSender.sendSwitchBroadcast`, then `LandingPageSDK.setDebugOn`. Nothing in either setter asks whether there is an application to broadcast from. `BroadcastSender` gets its application from `SdkContext.getApplication()`, and the class comment says that this method throws `IllegalStateException` until `init` has run.

So the order "choose the mode, then initialise" probably fails today. I say probably because I still have to check that neither send method catches the exception. Take `setDebugMode(true)` as the first call in a process. `debugMode` becomes true and `Logger2` is switched on, then the broadcast asks for the application and throws, and `LandingPageSDK.setDebugOn(true)` is never reached. The caller gets an exception and a mode that is half applied.

The other order works but comes too late for some purposes. `init` runs `InitTaskRunner.initAll`, and whatever reads the flags during those tasks sees false if the mode is only set afterwards. Analytics and the ad client factory both consult these flags, so it matters that they are right from the start. Choosing the mode first is the natural thing for a host app to want.

The only part that really depends on the application is the broadcast, so that is the only part I want to postpone. The flag assignment, `Logger2.setDebugMode` and `LandingPageSDK.setDebugOn` stay immediate. The last one takes nothing but a boolean and is probably safe before `init`, though that is worth confirming, since today that line is probably not reached so early. Postponing the whole of `setDebugMode` would be simpler to describe, but it would hide exactly the early log output that someone turning on debug mode is after.

I considered simply skipping the broadcast when `appContext` is null. That removes the exception, but any receiver would then never learn of a mode chosen early, and the failure would be silent. Having `init` always broadcast both flags is no better, because apps that never touch the modes would start sending two broadcasts they do not send now. Remembering which modes were set early avoids both problems. Two bits in one int are enough, and the value need not be stored because the static flag already holds it.

With that in place, `setDebugMode(true)` before `init` sets the flag, switches on the logger, notes the debug bit, and goes on to `LandingPageSDK.setDebugOn(true)`. `init` then sends `sendSwitchBroadcast(true)`. If an app calls `setTestMode(true)` and then `setTestMode(false)` before `init`, a single `sendStatusBroadcast(false)` goes out. After `init`, the same two calls still send two broadcasts, since the rule of one broadcast per call, changed or not, holds there. The comment in `setTestMode` has to say that this now applies only once `init` has run.

I want the pending broadcasts sent after `initAll`, not before it. That matches what an app gets today when it initialises first and sets the mode second, and if any start-up task registers a receiver, it will be in place. The call belongs outside the `instanceof Application` branch, because `getApplication` may still find an application behind another kind of context. If both modes are pending, debug goes first and test second, whatever order the setters were called in; the two broadcasts are separate, so I see no reason to record the order.

Threads need some care, because a setter may run while another thread is inside `init`. If the setter found no context, and `init` then sent its pending broadcasts before the setter had noted its bit, that broadcast would be lost. Testing `appContext` and noting the bit under one lock, and taking the bits under the same lock, closes that gap: either the setter notes its bit before `init` collects, or it comes later and finds the context. The sends themselves happen outside the lock, so no broadcast code runs while it is held.

Two smaller cases remain. A start-up task may call a setter while that mode is still pending; the context exists by then, so the setter sends at once and should drop the pending bit, otherwise the same value would go out twice. And `init` can be called repeatedly, reaching `initAll` each time with an application context, so the bits must be cleared when they are collected. If the context is somehow still null at that point, they should be kept for a later `init`.

A test should pin down that both setters return normally before `init` and that the flags read back at once. It should also check that `init` sends one broadcast per mode set early, with the last value and after `initAll`, and none for a mode nobody set. A second `init` should send nothing further, and a setter called after `init` should still broadcast on every call. As the state is static, each case has to reset it or run in a fresh process.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK state in static fields: the application context, a random uuid, debug,
  * test and enabled flags, and main and worker Handlers. init must run before getAppContext,
  * getApplication or getWorkHandler, because each of them goes through checkInitialized and throws
- * IllegalStateException otherwise. Changing debug or test mode also broadcasts the flag, and debug
- * mode is passed on to Logger2 and LandingPageSDK. Each init call whose stored context is an
- * Application runs InitTaskRunner.initAll.
+ * IllegalStateException otherwise. Changing debug or test mode also broadcasts the flag. The modes
+ * may be chosen before init, in which case init sends the broadcast, once per mode and with the
+ * latest value. Debug mode is also passed on to Logger2 and LandingPageSDK. Each init call whose
+ * stored context is an Application runs InitTaskRunner.initAll.
  */
 package ad.util;
 
@@ -33,6 +34,15 @@
     public static Context appContext;
     public static String uuid;
 
+    private static final int MODE_DEBUG = 1;
+    private static final int MODE_TEST = 1 << 1;
+
+    /**
+     * The modes set before init whose broadcast is still to be sent, as MODE_ bits. Guarded by the
+     * class lock.
+     */
+    private static int pendingModeBroadcasts;
+
     /**
      * Created at class load from the main looper, so it is available even before init.
      */
@@ -40,8 +50,11 @@
 
     public static void setTestMode(boolean testMode) {
         SdkContext.testMode = testMode;
-        // A broadcast is sent on every call, even when the value has not changed.
-        BroadcastSender.sendStatusBroadcast(testMode);
+        // Once init has run, a broadcast is sent on every call, even when the value has not changed.
+        // Before that, init sends a single one with the latest value.
+        if (!deferModeBroadcast(MODE_TEST)) {
+            BroadcastSender.sendStatusBroadcast(testMode);
+        }
     }
 
     public static boolean isEnabled() {
@@ -86,7 +99,10 @@
     public static void setDebugMode(boolean debugMode) {
         SdkContext.debugMode = debugMode;
         Logger2.setDebugMode(debugMode);
-        BroadcastSender.sendSwitchBroadcast(debugMode);
+        // Only the broadcast needs the application, so only the broadcast waits for init.
+        if (!deferModeBroadcast(MODE_DEBUG)) {
+            BroadcastSender.sendSwitchBroadcast(debugMode);
+        }
         LandingPageSDK.setDebugOn(debugMode);
     }
 
@@ -125,6 +141,43 @@
             // This is not guarded by the checks above, so repeated init calls with an Application
             // context reach initAll each time.
             InitTaskRunner.initAll((Application) appContext);
+        }
+        sendPendingModeBroadcasts();
+    }
+
+    /**
+     * Leaves the broadcast of a mode to init if there is no context yet.
+     *
+     * @param mode MODE_DEBUG or MODE_TEST
+     * @return true if init will send the broadcast, false if the caller has to send it now
+     */
+    private static boolean deferModeBroadcast(int mode) {
+        synchronized (SdkContext.class) {
+            if (appContext == null) {
+                pendingModeBroadcasts |= mode;
+                return true;
+            }
+            // The caller sends the current value, so a pending broadcast would only repeat it.
+            pendingModeBroadcasts &= ~mode;
+            return false;
+        }
+    }
+
+    private static void sendPendingModeBroadcasts() {
+        int pending;
+        synchronized (SdkContext.class) {
+            if (appContext == null) {
+                return;
+            }
+            pending = pendingModeBroadcasts;
+            pendingModeBroadcasts = 0;
+        }
+        // Sent outside the lock, so that no broadcast code runs while it is held.
+        if ((pending & MODE_DEBUG) != 0) {
+            BroadcastSender.sendSwitchBroadcast(debugMode);
+        }
+        if ((pending & MODE_TEST) != 0) {
+            BroadcastSender.sendStatusBroadcast(testMode);
         }
     }
 
